The playlist row class writes the same drawing steps out by hand again and again. Every row and column node repeats the whole setup sequence, the secondary text lines repeat one long argument list, and the source type is tested twice, once for the icon and once for the label, with a comment asking maintainers to keep the two in sync. A slip in any copy would break one part of the row quietly. Please make each of these things exist in one place only. Both row variants must look and behave exactly as they do today, and both constructors must stay unchanged.

The class draws its rows by talking to the composer directly, and most of its bulk is the ceremony for opening a layout node. Each time, the code takes the compound key hash, fetches the local map, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies four setters. That sequence is spelled out six times: for the row and the column of the first variant, and for the outer row, the main column, the header row and the corner column of the playlist variant.

The six copies differ only in their measure policy, their modifier and their variable names. Everything else is the same, down to the condition that guards applyKeyHash. What actually describes the layout is therefore one line in about twenty, and a reader has to compare the stanzas closely to be sure that none of them does something special. None does.

The second repetition is more delicate. The playlist variant tests the source for UrlSource, LocalFile and the third known type to choose an icon, and much further down it runs the same tests again to choose a label. A comment on the first chain says outright that the label selection must stay in sync. If someone adds a fourth source type to the icon chain alone, the row gets past the icon and then throws NoWhenBranchMatchedException in the middle of the text column.

The third repetition is the secondary text. The counts line, the update line, the account line and the corner label all call TextKt.Text with the same seventeen positional arguments, apart from the string and, for the account line, the color. They also all take the l style from the typography. Positional zeros and the mask 131066 are easy to get wrong by one place, and nothing in the call explains them.

I want one private static method that opens a node from a policy, a modifier and the composer, and leaves closing to the caller. The closing calls sit at different depths, in some cases inside a replace group, so they have to stay where they are. A method that also took the content as a lambda could close the node itself, but it would mean capturing many locals and reindenting nearly the whole of invoke, which is a poor trade for a change that should be easy to check.

Order inside that method matters. The present code computes the measure policy first, then reads the hash and the local map, and only then materializes the modifier. I keep this by having the caller build the policy and pass it in, while the hash and map reads come before j1.a_2.c in the shared method. The setters then run in the same order as today: policy, local map, key hash, modifier. The new method starts no group of its own, so the sequence of composer calls for each node is what it is now.

The policy parameter needs a type. The callers have a RowMeasurePolicy or a ColumnMeasurePolicy, and the value is only handed on to Composables.set, which already receives policies, local maps and modifiers in the same position. I type the parameter as Object instead of assuming a common interface for the two. That loses a little compile-time checking, but the method is private and every call passes a policy built just before it. Whether Composables.set declares Object or a type variable there should be confirmed by compiling; either would accept it.

Two cases show that the node setup is unchanged. When composer.inserting is true, today's stanza calls createNode and then applyKeyHash without needing the comparison; the shared method does the same. When inserting is false and rememberedValue() equals the key hash, say both are 42, today's stanza calls useNode and skips applyKeyHash, and so does the shared method. If the remembered value were 41, both would apply the hash.

For the source type I use a small private holder with an icon and a label, built by a single chain of type tests. Two separate lookup methods would shorten invoke but would still leave two chains to keep aligned, which is the real problem. With both values assigned in the same branch, nobody can add an icon and forget the label. The cost is one tiny object each time a playlist row is drawn, which I accept.

Take a LocalFile source with 12345 channels and 40 groups in an English locale. Today the first chain picks AppIcons.storage() and the second picks "Local file", so the counts line reads "12,345 channels · 40 groups · Local file". Afterwards the single chain yields the same icon and the same label together, and the line is built from the same pieces. An unknown source still throws NoWhenBranchMatchedException at the point where the icon is chosen, after the outer row node has been opened, because the holder is built exactly there.

The text helper takes the string, the color and the composer, and covers only the four calls that really are identical. The disabled marker uses another style and a different change mask, and the last-error line limits its lines and uses other masks, so I leave both as direct calls. Adding parameters for them would bring back the long argument list I am trying to remove. The account line still works out its own color, ivory on an unfocused row whose expiry is past or less than a week away and metaColor otherwise, and passes the result along.

There is one small reordering in the account line. The style is now read just after the color is chosen, where today it is read just before. Choosing the color only checks the focus flag and compares the expiry with the clock and never touches the composer, so the composer sees the same calls in the same order. The two reads of the current time stay as they are; merging them would be a separate matter.

Some comments have to follow. The note on the nested column says that it reuses the row's node constructor and setters, which no longer describes the code, so it keeps only the part about closing the column before the trailing content. The request to keep two branches in sync goes away along with the second branch. Nothing changes for other code: the playlist screen builds this object with the five-argument playlist constructor, and both constructors and all public fields keep their form.

A test should pin the rendered result and leave the helpers alone. For the playlist variant I would compose a row for each of the three source types and check that the right icon goes with the right label, with and without a corner label, and both focused and unfocused. For the first variant, the case to hold on to is a row with trailing content, which must still land in the row and not in the column. Recomposing with the focus flag flipped is worth including too, since that takes the useNode path and not the createNode path.

@@ -129,26 +129,7 @@
                         Modifier rowModifier = PaddingKt.padding(modifier, horizontalPadding, 10);
                         j1.g_2 centerVertically = j1.c_2.r;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = j1.a_2.c(rowModifier, composer);
-                        i2.i_2 constructor = i2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        i2.h_2 setMeasurePolicy = i2.j_2.f;
-                        Composables.set(rowPolicy, setMeasurePolicy, composer);
-                        i2.h_2 setLocalMap = i2.j_2.e;
-                        Composables.set(localMap, setLocalMap, composer);
-                        i2.h_2 setKeyHash = i2.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        i2.h_2 setModifier = i2.j_2.d;
-                        Composables.set(materialized, setModifier, composer);
+                        openNode(rowPolicy, rowModifier, composer);
                         if (icon != null) {
                             composer.startReplaceGroup(632579596);
                             // The leading icon is slate when focused and defaultTone otherwise; it
@@ -163,27 +144,12 @@
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        // A column node nested in the row reuses the row's node constructor and
-                        // setters; it must be closed before the trailing content so that content
-                        // lands in the row, not the column.
+                        // The column node is nested in the row; it must be closed before the
+                        // trailing content so that content lands in the row, not the column.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, j1.c_2.s, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 columnLocalMap = composer.currentCompositionLocalMap();
                         // Weight 1 with fill lets the column take all width left after the icon,
                         // which pushes the trailing content to the row's end.
-                        Modifier columnModifier = j1.a_2.c(weight, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(columnPolicy, setMeasurePolicy, composer);
-                        Composables.set(columnLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            HashCombiner.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Composables.set(columnModifier, setModifier, composer);
+                        openNode(columnPolicy, weight, composer);
                         CompositionLocal typographyKey = w3_2.a;
                         t2.m0_2 titleStyle = ((v3_2) composer.consume(typographyKey)).i;
                         // Focused rows use slate; otherwise the a value of titleColor is used when
@@ -249,44 +215,14 @@
                         j1.g_2 centerVertically = j1.c_2.r;
                         Arrangement.Horizontal start = Arrangement.Start;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = j1.a_2.c(rowModifier, composer);
-                        i2.i_2 constructor = i2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        i2.h_2 setMeasurePolicy = i2.j_2.f;
-                        Composables.set(rowPolicy, setMeasurePolicy, composer);
-                        i2.h_2 setLocalMap = i2.j_2.e;
-                        Composables.set(localMap, setLocalMap, composer);
-                        i2.h_2 setKeyHash = i2.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        i2.h_2 setModifier = i2.j_2.d;
-                        Composables.set(materialized, setModifier, composer);
-                        ImageVector sourceIcon;
-                        // Only the three known source types are drawn. Any other source type
-                        // throws NoWhenBranchMatchedException, and the label selection below must stay in
-                        // sync with this branch.
-                        if (source instanceof UrlSource) {
-                            sourceIcon = AppIcons.link();
-                        } else if (source instanceof LocalFile) {
-                            sourceIcon = AppIcons.storage();
-                        } else {
-                            if (!(source instanceof XtreamSource)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            sourceIcon = ServerIcon.get();
-                        }
+                        openNode(rowPolicy, rowModifier, composer);
+                        // Supplies the icon here and the matching label in the counts line below;
+                        // an unknown source type throws at this point.
+                        SourceBadge badge = SourceBadge.of(source);
                         // The source icon is fixed at 28 and is tinted with the title color when
                         // focused, tones.light otherwise.
                         long iconColor = focused ? titleColor : tones.light;
-                        IconKt.Icon(sourceIcon, null, SizeKt.size(modifier, 28), iconColor, composer, 432, 0);
+                        IconKt.Icon(badge.icon, null, SizeKt.size(modifier, 28), iconColor, composer, 432, 0);
                         SpacerKt.Spacer(SizeKt.width(modifier, padding), composer);
                         float fullWeight = 1.0F;
                         if (!(1.0F > 0.0)) {
@@ -297,39 +233,11 @@
                                 : 1.0F, true);
                         Arrangement.Vertical top = Arrangement.Top;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, j1.c_2.s, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = j1.a_2.c(weight, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(columnPolicy, setMeasurePolicy, composer);
-                        Composables.set(columnLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            HashCombiner.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Composables.set(columnModifier, setModifier, composer);
+                        openNode(columnPolicy, weight, composer);
                         // A header row inside the column holds the name and the optional disabled
                         // marker, so the two stay on one line.
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        x0.j1_2 headerLocalMap = composer.currentCompositionLocalMap();
-                        Modifier headerModifier = j1.a_2.c(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(headerPolicy, setMeasurePolicy, composer);
-                        Composables.set(headerLocalMap, setLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            HashCombiner.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        Composables.set(headerModifier, setModifier, composer);
+                        openNode(headerPolicy, modifier, composer);
                         String name = playlist.name;
                         CompositionLocal typographyKey = w3_2.a;
                         t2.m0_2 nameStyle = ((v3_2) composer.consume(typographyKey)).h;
@@ -355,23 +263,9 @@
                         // one-element argument array.
                         String channels = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(playlist.channelCount)}, 1));
                         String groups = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(playlist.groupCount)}, 1));
-                        String sourceLabel;
-                        // The label branch tests the same three types in the same order as the
-                        // icon branch, so each source gets a matching icon and label.
-                        if (source instanceof UrlSource) {
-                            sourceLabel = "M3U link";
-                        } else if (source instanceof LocalFile) {
-                            sourceLabel = "Local file";
-                        } else {
-                            if (!(source instanceof XtreamSource)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            sourceLabel = "Xtream Codes";
-                        }
                         // With 12345 channels, 40 groups and a URL source the line reads "12,345
                         // channels · 40 groups · M3U link".
-                        TextKt.Text(channels + " channels \u00b7 " + groups + " groups \u00b7 " + sourceLabel, null, metaColor, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, ((v3_2) composer.consume(typographyKey)).l, composer, 0, 0, 131066);
+                        metaText(channels + " channels \u00b7 " + groups + " groups \u00b7 " + badge.label, metaColor, composer);
                         Number lastUpdated = playlist.lastUpdatedMillis;
                         String updatedText;
                         // concat never returns null, so "Never updated" appears only when no
@@ -379,8 +273,7 @@
                         if (lastUpdated == null || (updatedText = "Updated ".concat(timeFormatter.formatDayTime(lastUpdated.longValue()))) == null) {
                             updatedText = "Never updated";
                         }
-                        TextKt.Text(updatedText, null, metaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.consume(typographyKey)).l, composer, 0, 0,
-                                131066);
+                        metaText(updatedText, metaColor, composer);
                         // The account line exists only for playlists with an account; the two
                         // group keys differ by one so each case keeps its own slot.
                         XtreamAccount account = playlist.account;
@@ -408,7 +301,6 @@
                             // parts remain, joined by two separators.
                             String accountLine = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{statusText, expiryText, expiryDate, account.connectionSummary()}), " \u00b7 ", "", "",
                                     -1, "...", null);
-                            t2.m0_2 accountStyle = ((v3_2) composer.consume(typographyKey)).l;
                             // 604800000 is 7 × 86,400,000 ms. A missing expiry counts as
                             // Long.MAX_VALUE, so it never highlights, while an already-past expiry
                             // gives a negative gap and does; focused rows always use metaColor.
@@ -420,7 +312,7 @@
                             } else {
                                 accountColor = metaColor;
                             }
-                            TextKt.Text(accountLine, null, accountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, accountStyle, composer, 0, 0, 131066);
+                            metaText(accountLine, accountColor, composer);
                         }
                         composer.end(false);
                         // The error line appears only when lastError is set; it is ivory unless
@@ -445,28 +337,13 @@
                             // The corner column aligns its children to the end edge, so the
                             // spinner and label right-align.
                             ColumnMeasurePolicy cornerPolicy = ColumnKt.columnMeasurePolicy(top, j1.d_2.End, composer, 48);
-                            int cornerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            x0.j1_2 cornerLocalMap = composer.currentCompositionLocalMap();
-                            Modifier cornerModifier = j1.a_2.c(modifier, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.set(cornerPolicy, setMeasurePolicy, composer);
-                            Composables.set(cornerLocalMap, setLocalMap, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cornerKeyHash)) {
-                                HashCombiner.applyKeyHash(cornerKeyHash, composer, cornerKeyHash, setKeyHash);
-                            }
-                            Composables.set(cornerModifier, setModifier, composer);
+                            openNode(cornerPolicy, modifier, composer);
                             // The spinner is sized 24 and tinted with the title color when
                             // focused, tones.main otherwise.
                             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 24), focused ? titleColor : tones.main, 2, 0L,
                                     0, 0.0F, composer, 390, 56);
                             SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
-                            TextKt.Text(corner, null, metaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.consume(typographyKey)).l, composer, 0, 0,
-                                    131066);
+                            metaText(corner, metaColor, composer);
                             // Closes the corner column node inside its replace group; the
                             // end(false) after the if closes that group.
                             composer.end(true);
@@ -496,4 +373,74 @@
         text = title;
         subtitleOrDateFormat = subtitle;
     }
+
+    /**
+     * Opens a layout node with the given row or column measure policy and modifier. Content emitted
+     * afterwards becomes its child until the caller closes the node with composer.end(true). No
+     * extra group is started here.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, x0.q_2 composer) {
+        // The hash and the local map are read before the modifier is materialized, since
+        // materializing also works on the composer.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        x0.j1_2 localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = j1.a_2.c(modifier, composer);
+        i2.i_2 constructor = i2.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        i2.h_2 setMeasurePolicy = i2.j_2.f;
+        Composables.set(measurePolicy, setMeasurePolicy, composer);
+        i2.h_2 setLocalMap = i2.j_2.e;
+        Composables.set(localMap, setLocalMap, composer);
+        i2.h_2 setKeyHash = i2.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.h_2 setModifier = i2.j_2.d;
+        Composables.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Draws one secondary line of the playlist summary in the shared small style, with no line
+     * limit.
+     */
+    private static void metaText(String line, long color, x0.q_2 composer) {
+        t2.m0_2 style = ((v3_2) composer.consume(w3_2.a)).l;
+        TextKt.Text(line, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The icon and label that stand for a playlist's source type, chosen together so they always
+     * match.
+     */
+    private static final class SourceBadge {
+        final ImageVector icon;
+        final String label;
+
+        private SourceBadge(ImageVector icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Only the three known source types have a badge; any other source, null included, throws
+         * NoWhenBranchMatchedException.
+         */
+        static SourceBadge of(PlaylistSource source) {
+            if (source instanceof UrlSource) {
+                return new SourceBadge(AppIcons.link(), "M3U link");
+            }
+            if (source instanceof LocalFile) {
+                return new SourceBadge(AppIcons.storage(), "Local file");
+            }
+            if (source instanceof XtreamSource) {
+                return new SourceBadge(ServerIcon.get(), "Xtream Codes");
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
